The update-flow dialogs are fire-and-forget. If the force-update check runs twice, for example when the main screen is shown again, a second update prompt is stacked on the first. Once the user starts the update, the progress dialog is locked, with its button disabled and cancelling off. Nothing in the app keeps hold of it, so nothing can ever close it, and a later prompt can appear on top of it. The update dialogs should be tracked. Repeats should not pile up, and the app needs a way to close the progress dialog once the update ends.

Today `showForceUpdateDialog` reads the check model and lets `UpdateApkManager.getInstance().checkLocalFileShowDialog` handle a local file. If that returns false, it builds a fresh `ZHUpdateApkDialog` in a local variable and shows it. The button listener dismisses that prompt and creates a `ZHProgressDialog`, also only in a local variable. That dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its `dialog_btn_single` view is disabled before it is shown. `rebootDialog` likewise builds a `ZHRebootDialog`, shows it and starts its countdown, and keeps no reference. None of the three dialogs is kept in a field that outlives the method that created it.

That causes two concrete problems. First, each call to `showForceUpdateDialog` that gets past the null-model and local-file checks shows one more prompt. It is called from `MainActivity`, probably from a lifecycle point that can run more than once. Two calls with a model present and no local file give two identical prompts on top of each other. A call that arrives after the user has started the update puts a new prompt over the locked progress dialog and invites a second download. Second, the progress dialog is made impossible for the user to close. That is intended, but its reference is also lost, so no code can close it either. The code's own comment says "so the user cannot close it". The dialog therefore stays until the process dies, even if the download fails or finishes normally. When `rebootDialog` is shown afterwards, the stale progress dialog and any stray prompt stay stacked behind it.

The cure is to remember which update dialogs are on screen. I add three static fields to the class, one each for the reboot dialog, the update prompt and the progress dialog. The whole flow is driven from UI callbacks, so these fields are only touched on the main thread and need no locking. I considered asking each dialog whether it is showing instead of keeping my own state. But the file only uses setters, `show`, `dismiss`, `startCountdown` and `findViewById` on these dialogs, so I keep to bookkeeping I can control myself.

Each dialog needs a policy that fits how it can end. The progress dialog can only go away through code, so its field is exact. While it is set, `showForceUpdateDialog` returns at once and shows nothing. The field is set only after `dialog.show()` returns, so a failure inside `show` cannot leave a phantom that blocks every later prompt. The prompt is different. It sets `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`, so the back key can probably still close it behind my back. If I skipped new prompts while the field was set, a prompt dismissed by the back key would silently suppress every later one. So a repeated call replaces the earlier prompt. It dismisses whatever the field holds, clears it, and builds the new one. If the old prompt is already gone, the extra `dismiss` should be harmless, since these dialogs probably follow the platform dialog, where dismissing a hidden dialog does nothing. The replace happens only after the null-model and local-file checks. A call that has nothing to show therefore leaves an existing prompt alone.

Inside the button listener, the prompt field is cleared only if it still points at the very prompt being clicked. That keeps a newer prompt's reference safe if callbacks arrive out of order. The field is assigned just before `updateDialog.show()`, inside the existing try. If `show` throws, the outer catch still swallows it, and the leftover reference is simply dismissed again by the next call.

For closing the progress dialog I add a public static method. It takes the field, clears it, and dismisses the dialog, and it does nothing when no progress dialog is open. It has to be public because the code that knows the download has ended lives elsewhere, probably around `UpdateApkManager`. This method is the only way out of the locked dialog, and the comment above the disabled button now says so. A small private helper closes the prompt, and the replace path and `rebootDialog` share it.

`rebootDialog` ends the process through `System.exit(0)`, so a second copy is never useful. If the reboot field is already set, the method returns. Otherwise it first closes the prompt and the progress dialog, then shows the countdown dialog. The field is set right after `show`, before `startCountdown`, so a throwing `show` does not block a retry. `showForceUpdateDialog` also returns while a reboot dialog is up, because prompting for an update under an exit countdown makes no sense. The reboot field is never cleared. The dialog presumably lives until exit, and I have no dismiss path for it to hook into.

Two walks through the flow show the difference, assuming a model with a description and no local file. Now, two calls to `showForceUpdateDialog` give two prompts. With the change, the second call dismisses the first prompt and shows one new prompt, so exactly one is on screen. Now, tapping the button and then calling again gives a locked progress dialog with a prompt on top. With the change, the second call returns at the progress check and only the progress dialog remains. A later `dismissUpdateProgressDialog` call closes it, and the following `showForceUpdateDialog` can prompt again.

Nothing changes for a caller that calls once: same texts, same notice, same description handling including the "null" text, same swallowed exceptions, same button behaviour. The existing call site keeps compiling and behaving the same on its first call. The header comment describes the flow, so it gains the replace-and-skip rules and the new close method.

A test, ideally with a Robolectric-style environment, should pin down several things. Two calls leave one prompt. A call after the button tap shows nothing new. The new method closes the progress dialog and then allows a fresh prompt. Calling that method with nothing open does not throw. `rebootDialog` closes any open prompt or progress dialog and shows itself only once.

@@ -3,7 +3,10 @@
  * shows a centered countdown dialog whose single button ends the process. showForceUpdateDialog
  * reads the shared check model from SoftwareUpdateController and first lets UpdateApkManager
  * handle an already present local file. Otherwise it shows an update prompt whose button replaces
- * it with a non-cancellable progress dialog.
+ * it with a non-cancellable progress dialog. The dialogs on screen are remembered: a repeated
+ * prompt replaces the earlier one, no prompt is shown while the progress dialog or the reboot
+ * dialog is open, dismissUpdateProgressDialog closes the progress dialog once the update has
+ * ended, and rebootDialog closes the other update dialogs and is shown only once.
  */
 package com.norrifen.util.updateapk;
 
@@ -17,8 +20,21 @@
 
 public class CommonDialogUtils {
 
+    // Update-flow dialogs that are currently on screen. The flow runs on the main thread, so the
+    // fields are only read and written there.
+    private static ZHRebootDialog sRebootDialog;
+    private static ZHUpdateApkDialog sUpdateDialog;
+    private static ZHProgressDialog sProgressDialog;
+
 
     public static void rebootDialog() {
+        // The reboot dialog ends the process, so a second copy is never needed.
+        if (sRebootDialog != null) {
+            return;
+        }
+        // Whatever is left of the update flow would otherwise stay stacked behind the countdown.
+        dismissUpdatePrompt();
+        dismissUpdateProgressDialog();
 
         // The sub text is this service URL string resource. startCountdown is called after show,
         // so the countdown begins once the dialog is visible.
@@ -36,6 +52,7 @@
             }
         });
         dialog.show();
+        sRebootDialog = dialog;
         dialog.startCountdown();
 
     }
@@ -46,6 +63,10 @@
         // Any exception thrown while building and showing the prompt is swallowed, and nothing is
         // shown.
         try {
+            // While the download runs or the app is about to exit, no new prompt is wanted.
+            if (sProgressDialog != null || sRebootDialog != null) {
+                return;
+            }
             CheckUpdateModel checkUpdateModel = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
             if (checkUpdateModel == null) {
                 return;
@@ -62,6 +83,8 @@
             } catch (Exception e) {
             }
 
+            // A repeated call replaces the earlier prompt instead of stacking a second one.
+            dismissUpdatePrompt();
             final ZHUpdateApkDialog updateDialog = new ZHUpdateApkDialog(AppState.getAppContext());
             updateDialog.setTitle(AppState.getAppContext().getString(R.string.zhnavi_update));
             updateDialog.setNotice("新增功能");
@@ -73,19 +96,48 @@
                 @Override
                 public void onBtnSingle() {
                     updateDialog.dismiss();
+                    if (sUpdateDialog == updateDialog) {
+                        sUpdateDialog = null;
+                    }
                     ZHProgressDialog dialog = new ZHProgressDialog(AppState.getAppContext());
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     // The progress dialog's single button is disabled and cancelling is turned
-                    // off, so the user cannot close it.
+                    // off, so the user cannot close it; dismissUpdateProgressDialog closes it
+                    // once the update has ended.
                     dialog.findViewById(R.id.dialog_btn_single).setEnabled(false);
                     dialog.show();
+                    sProgressDialog = dialog;
 
                 }
             });
+            sUpdateDialog = updateDialog;
             updateDialog.show();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Closes the progress dialog of the force update flow, for example once the download has
+     * finished or failed, so that it no longer blocks a later prompt or hides behind the reboot
+     * dialog. Does nothing when no progress dialog is open.
+     */
+    public static void dismissUpdateProgressDialog() {
+        ZHProgressDialog dialog = sProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        sProgressDialog = null;
+        dialog.dismiss();
+    }
+
+    // Closes the update prompt if one was shown. It may already be gone through the back key, in
+    // which case dismissing it again does nothing.
+    private static void dismissUpdatePrompt() {
+        if (sUpdateDialog != null) {
+            sUpdateDialog.dismiss();
+            sUpdateDialog = null;
+        }
+    }
 }
